The one-time SQLCipher 3 migration is fragile. The result of cipher_migrate is thrown away, so a migration that fails is still recorded as done whenever the open itself succeeds. A database that cannot be opened crashes the caller instead of leaving the migration for a later attempt. Two callers that both saw the migration as due run it twice, one after the other, and the second opens the file again for nothing. The migration should run at most once and be recorded only when it really succeeded. Callers should be told whether it worked.

The migration is split across two static entry points that share `sMigrationLock`. `shouldDatabaseBeMigrated` takes the lock and decides whether a migration is due. If the database file exists, it is due unless the preference says it already happened. If the file is missing, the preference is set and the answer is no. `migrateDatabase` takes the same lock, opens the database with a hook whose `postKey` runs `PRAGMA cipher_migrate;`, closes it again, and sets the preference. The only failure it tolerates is an `UnsatisfiedLinkError` from loading the native libraries.

Three separate weaknesses sit in that second method. First, the pragma runs through `rawExecSQL`, which executes the statement and discards whatever it returns. SQLCipher reports the outcome of `cipher_migrate` as a single row holding a status code, 0 when the migration went through. Because that row is never read, the preference is set as soon as `openOrCreateDatabase` returns, whatever the status was.

Second, if the open itself fails, nothing catches the error. That happens with a file that cannot be keyed, which is what a failed migration probably leaves behind. The `SQLiteException` goes straight out of `migrateDatabase` into whichever caller started it. Both the register activity and the service call it as a plain statement with nothing around it, so the failure probably takes them down.

Third, the check and the migration are two separate lock acquisitions. The activity and the service each do the same thing: ask `isCurrentlyMigratingDatabase`, then `shouldDatabaseBeMigrated`, then `migrateDatabase`. `sIsMigrating` only becomes true after `migrateDatabase` has the lock, so both can pass the first two steps before either sets the flag. Both then get true from `shouldDatabaseBeMigrated`. The second one blocks in `migrateDatabase` until the first finishes, and then it opens the database and runs `cipher_migrate` again on a file that is already migrated. There is also a smaller variant. If the file disappears between the check and the migration, for example because the user cleared data, `openOrCreateDatabase` creates an empty encrypted file just to migrate it.

I do not want to move the decision into the callers, and I do not want them holding the lock across both calls. The two call sites, and the test, rely on the current pair of calls. The cleanest fix is for `migrateDatabase` to repeat the decision itself once it holds the lock. `ReentrantLock` allows that without any change to `shouldDatabaseBeMigrated`'s contract. I pull the body of the existing check out into a private `isMigrationDue` that assumes the lock is held. `shouldDatabaseBeMigrated` keeps taking the lock, calls it, and still sets `sHasHandledMigration` from the answer afterwards, exactly as now. `migrateDatabase` calls the same helper right after locking. If the helper says the migration is not due, `migrateDatabase` returns at once without touching the database. The helper keeps the existing side effect of recording a missing file as already migrated. So a file that has vanished is handled the same way in both places, and no empty database gets created.

To read the status, the hook needs to run the pragma as a query. A small `runCipherMigrate(SQLiteDatabase)` helper uses `rawQuery` and checks that a first row exists and that its first column equals the constant `CIPHER_MIGRATE_SUCCESS`, which is "0". It closes the cursor in a `finally`. I pass `new String[0]` rather than `null` as the arguments so the call cannot become ambiguous if the library ever gains an overload taking `Object[]`. The hook is an anonymous class, so it cannot write a local boolean. It sets a final local `AtomicBoolean` instead. The hook runs synchronously inside `openOrCreateDatabase` on the same thread, so atomicity is not the point. `AtomicBoolean` is simply already imported and gives a mutable holder without another array or class. The pragma text moves into the constant `CIPHER_MIGRATE_PRAGMA`, next to the success code, so the two stay together.

The preference is now set only when the hook reported success and the open and close completed. I add a catch for `net.sqlcipher.database.SQLiteException` next to the existing `UnsatisfiedLinkError` catch. In both cases the preference stays false, so the next start sees the migration as still due and can try again. This matches what the code already does when the native libraries are missing, and that is the behaviour I want for every failure path. Other runtime exceptions still propagate as before.

So that callers can tell what happened, `migrateDatabase` now returns a boolean. It is true when the database ends up in the new format or when there was nothing to migrate, and false when the attempt failed and the migration is still due. Going from void to boolean keeps source compatibility. Every existing call is a bare statement, and those compile unchanged and can ignore the value. The early return for the not-due case happens inside the `try`, so the `finally` still runs.

That `finally` stays as it is. It unlocks first, then clears `sIsMigrating` and sets `sHasHandledMigration`, on every path including the new early return and the new catch. Its comment, that a failed migration leaves no caller waiting, is still true. `sHasHandledMigration` therefore still becomes true after a failed attempt. It only controls the one-time warning in `getInstance`, and the attempt has been made, so I leave that meaning alone. The doc comment on `migrateDatabase` needs to say that it re-checks under the lock and what the return value means. The one on `shouldDatabaseBeMigrated` stays accurate.

Take a concrete case: the file exists, the preference is false, and `cipher_migrate` returns the row "1". Today `rawExecSQL` ignores that row. The open's own key check then probably fails, and the `SQLiteException` escapes to the activity or the service. In the rarer case where the open succeeds anyway, the preference is set to true and the migration is never tried again. With the new code, the hook records false. The open either succeeds or throws into the new catch. Either way the preference stays false, `migrateDatabase` returns false, and the next call to `shouldDatabaseBeMigrated` returns true again.

Now the race. The activity and the service both get true from `shouldDatabaseBeMigrated`. The service wins the lock, migrates, gets "0", and sets the preference. Today the activity then runs the whole open and `cipher_migrate` again. With the new code, the activity's `isMigrationDue` sees the preference set, returns false, and `migrateDatabase` returns true without loading libraries or opening the file. If the preference was still false because the service's attempt failed, the activity makes a real second attempt. That is correct, since the migration is still due.

The existing test calls `shouldDatabaseBeMigrated`, then `migrateDatabase`, then checks that no migration is due and that none is in progress. It keeps passing as long as the migration succeeds, because the preference is set and the `finally` clears `sIsMigrating`. Tests worth adding would check three things. Calling `migrateDatabase` twice returns true both times and the second call leaves the file untouched. Calling it when the file does not exist returns true, creates no file, and makes `shouldDatabaseBeMigrated` return false. Calling it on a file that cannot be opened with the password returns false, throws nothing, and leaves `shouldDatabaseBeMigrated` returning true while `isCurrentlyMigratingDatabase` returns false.

The new imports are `android.database.Cursor`, which is what `rawQuery` hands back (the library's cursor type is a subtype of it), and the library's `SQLiteException`. Nothing else outside the migration code changes. `onCreate`, `onUpgrade`, `getInstance` and `waitForMigrationToFinish` stay as they are.

@@ -1,6 +1,7 @@
 package se.cytatia.bim.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.util.Log;
 
 import java.io.File;
@@ -10,6 +11,7 @@
 
 import net.sqlcipher.database.SQLiteDatabase;
 import net.sqlcipher.database.SQLiteDatabaseHook;
+import net.sqlcipher.database.SQLiteException;
 import net.sqlcipher.database.SQLiteOpenHelper;
 
 import se.cytatia.bim.db.tables.Table;
@@ -31,6 +33,9 @@
 	public static final int DB_VERSION_5 = 5;
 	public static final int DB_VERSION_6 = 6;
 	public static final int DB_VERSION_7 = 7;
+	// SQLCipher answers cipher_migrate with a single row holding a status code, 0 on success.
+	private static final String CIPHER_MIGRATE_PRAGMA = "PRAGMA cipher_migrate;";
+	private static final String CIPHER_MIGRATE_SUCCESS = "0";
 	private static boolean mHasReportedOneMigrationCheckError = false;
 	private static DatabaseHelper mInstance = null;
 	public static AtomicBoolean sHasHandledMigration = new AtomicBoolean(false);
@@ -105,25 +110,7 @@
 		boolean shouldMigrate;
 
 		try {
-
-			if (databaseExists(context)) {
-
-				if (PrefUtil.getHasMigratedToSqlCipher3(context)) {
-					shouldMigrate = false;
-				} else {
-					shouldMigrate = true;
-				}
-			} else {
-				// This is either a new installation or the data has been
-				// cleared.
-				// Either way, don't do anything.
-				shouldMigrate = false;
-				// Make sure to mark this state as not having to migrate when
-				// there
-				// is no existing database.
-				PrefUtil.setHasMigratedToSqlCipher3(context, true);
-			}
-
+			shouldMigrate = isMigrationDue(context);
 		} finally {
 			sMigrationLock.unlock();
 		}
@@ -135,15 +122,31 @@
 
 	/**
 	 * Holds the lock for the whole migration, so waitForMigrationToFinish blocks until it ends.
-	 */
-	public static void migrateDatabase(Context context) {
+	 * Decides again under the lock whether the migration is still due, so a caller queued behind
+	 * another migration, or one whose database has since disappeared, does not open the file.
+	 *
+	 * @return true when the database is in the SQLCipher 3 format afterwards or there was nothing
+	 *         to migrate, false when the attempt failed and the migration is still due
+	 */
+	public static boolean migrateDatabase(Context context) {
 
 		sMigrationLock.lock();
 		sIsMigrating.set(true);
 
+		boolean migrated = false;
+
 		try {
 
+			if (!isMigrationDue(context)) {
+				// Another caller finished the migration while this one waited for the lock, or
+				// the database is gone. Opening it here would only create an empty file.
+				return true;
+			}
+
 			SQLiteDatabase.loadLibs(context);
+
+			// Written from the hook, which runs inside openOrCreateDatabase on this thread.
+			final AtomicBoolean migrateReportedSuccess = new AtomicBoolean(false);
 
 			SQLiteDatabaseHook hook = new SQLiteDatabaseHook() {
 				@Override
@@ -153,7 +156,9 @@
 				@Override
 				public void postKey(SQLiteDatabase database) {
 
-					database.rawExecSQL("PRAGMA cipher_migrate;");
+					// Reads the status row instead of discarding it, so a failed migration is
+					// not recorded as done.
+					migrateReportedSuccess.set(runCipherMigrate(database));
 
 				}
 			};
@@ -166,10 +171,17 @@
 			database.close();
 
 			// Only set this to true if the migration went ok
-			PrefUtil.setHasMigratedToSqlCipher3(context, true);
+			if (migrateReportedSuccess.get()) {
+				PrefUtil.setHasMigratedToSqlCipher3(context, true);
+				migrated = true;
+			}
 
 		} catch (UnsatisfiedLinkError e) {
 			// Native libraries unavailable; the migration is left undone
+
+		} catch (SQLiteException e) {
+			// The file could not be opened or keyed, which also happens when cipher_migrate
+			// fails. The migration stays due so a later start can try again.
 
 		} finally {
 			sMigrationLock.unlock();
@@ -179,6 +191,38 @@
 			sIsMigrating.set(false);
 			sHasHandledMigration.set(true);
 		}
+
+		return migrated;
+	}
+
+	/**
+	 * Decides whether the SQLCipher 3 migration is still due. A missing file counts as already
+	 * migrated and is recorded as such. Must be called with the migration lock held.
+	 */
+	private static boolean isMigrationDue(Context context) {
+
+		if (databaseExists(context)) {
+			return !PrefUtil.getHasMigratedToSqlCipher3(context);
+		}
+
+		// This is either a new installation or the data has been cleared.
+		// Either way, don't do anything, and mark this state as not having to
+		// migrate when there is no existing database.
+		PrefUtil.setHasMigratedToSqlCipher3(context, true);
+		return false;
+	}
+
+	/**
+	 * Runs cipher_migrate on a freshly keyed database and reads back the status row SQLCipher
+	 * returns for it. A missing row or any status other than success counts as a failure.
+	 */
+	private static boolean runCipherMigrate(SQLiteDatabase database) {
+		Cursor cursor = database.rawQuery(CIPHER_MIGRATE_PRAGMA, new String[0]);
+		try {
+			return cursor.moveToFirst() && CIPHER_MIGRATE_SUCCESS.equals(cursor.getString(0));
+		} finally {
+			cursor.close();
+		}
 	}
 
 	private static boolean databaseExists(Context context) {
